The store declares a full set of user-address column names (full name, label, phone, street, city, lat/lng, last-selected and so on), but no table is ever created for them. Addresses therefore cannot be cached locally, and nothing records which address the user picked last. Add an address table that exists on fresh installs and on existing installs after upgrading. Provide an insert statement for it, a way to clear it, and a way to mark exactly one address as the last selected. Clearing all tables on logout should also wipe saved addresses.

Today the class builds seven tables in the helper's onCreate. Four use the voucher column set, two use the reward column set, and one uses the notification columns. Alongside those it declares fourteen AM_ constants: street2, postal_code, street, state, user_address_id, country_iso2, address_label, city, phone_number, country_code, full_name, last_selected, lat and lng. None of these is used in any create, insert or delete path. The address column set is half-finished: callers can read the names, but there is no table with those columns, so nothing can be stored under them.

The fix follows the pattern the file already uses for every other table. I add a table-name constant next to the others, TABLE_ADDRESS_MASTER with the value "user_address_master". I add a private createAddressMasterTable that hands a column list to a new ColumnController and executes its createSQL. getAddressColumns returns the fourteen columns as TEXT. getAddressInsertQuery returns the built insertSQL, and deleteAddressTable clears the rows. The insert query takes no table name, like getNotificationInsertQuery, because only one table uses this column set. The voucher and reward variants take a name because four and two tables share their sets.

The column order in getAddressColumns is the order callers must bind values in. I start with user_address_id, then the person and label fields, then the address fields, then country_iso2, lat, lng and last_selected. Going by the existing comment on getVoucherInsertQuery, the built statement is probably "Insert into user_address_master (user_address_id,full_name,...,last_selected) values (?,...,?)" with fourteen placeholders, one per column. Every column is TEXT. That matches the rest of the schema, where even flags like is_redeemed and is_expired are TEXT. It also means lat, lng and last_selected are bound as strings like the other values here.

New installs get the table because onCreate calls createAddressMasterTable inside the same BEGIN/END TRANSACTION block as the other seven. Existing installs are the harder case. DATABASE_VERSION is 2, and onUpgrade only acts when oldVersion == 1. A file already at version 2 would never run onUpgrade, so bumping the version is the only way for SQLiteOpenHelper to reach those users. I raise it to 3. onUpgrade keeps the version-1 step unchanged and then creates the address table whenever oldVersion < 3.

A version 1 file therefore gets the outlet and address columns on the voucher tables and then the new table. A version 2 file only gets the new table. ColumnController's createSQL begins with "CREATE TABLE IF NOT EXISTS", so running the create step during an upgrade is safe even if the table were somehow present. The comments on DATABASE_VERSION and in onUpgrade currently say only version 1 can be stepped from, and that becomes false, so both are reworded. The header comment's count of seven tables and its upgrade description are updated too.

I considered a more general migration loop, with one step per version stepping upward. With only two steps it would be scaffolding that the file does not need yet. Two explicit conditions in onUpgrade read just as clearly and keep the existing version-1 branch exactly as it is. upgradeDb1ToVersion2 keeps using mdb, which onUpgrade still assigns to the upgrading handle before either step runs.

Marking the last selected address is the part that is specific to addresses. The table holds a last_selected column, and the useful invariant is that at most one row has it set. If callers did this with two loose updates, or with the insert statement, a failure between them could leave either two selected rows or none. setLastSelectedAddress therefore runs inside a transaction on mdb. It sets last_selected to "0" on every row, then sets it to "1" on rows whose user_address_id equals the argument, and commits. The id is a bound argument, as in deleteVoucherById, so it is never pasted into SQL.

This needs ContentValues, which is in android.content, a package the file already imports Context from. It uses update, beginTransaction, setTransactionSuccessful and endTransaction on SQLiteDatabase, a class already in use. Like the delete methods, it relies on open() or getSQLiteDatabase() having run first, and the header comment now says so.

Two examples. Suppose rows a1 has last_selected "1" and a2 has "0", and the caller selects a2. Afterwards a1 is "0" and a2 is "1". Without this method a caller writing only the second update would leave both at "1". If the caller passes an id that matches no row, every row ends at "0". That honestly reflects that no stored address is selected, instead of keeping a stale choice. On the upgrade side, a user on version 2 today opens the app and nothing happens. After the change, onUpgrade(db, 2, 3) runs, skips the version-1 branch and creates user_address_master.

deleteAllTables is used on logout and session expiry, which is probably why it exists at all. Saved addresses are personal data, so leaving them behind for the next account would be wrong. I add the address table at the end of the existing sequence and change "seven" to "eight" in its comment. The failure behaviour stays the same: the first exception is printed and later tables are skipped, so putting the new table last means it cannot stop any existing table from being cleared. Callers that count notifications after logout see exactly what they see today, because the notification table is still cleared before the new step.

Tests should pin down several things. A fresh database contains user_address_master with the fourteen columns. A version 2 file upgraded to 3 gains the table while its existing voucher rows survive. The insert query's column list matches getAddressColumns in order. setLastSelectedAddress leaves exactly one "1" for a known id and all "0" for an unknown one. deleteAllTables empties the address table. No existing name, constant value other than DATABASE_VERSION, column set or query text changes, so the current column reads, table names and insert statements keep producing what they produce now.

@@ -1,14 +1,16 @@
 /*
  * Owns the app's SQLite store: one helper and one connection held in static fields shared by every
- * instance, seven tables created on first open, and the SQL text used to fill them. Column lists
- * come from getVoucherColumns, getRewardColumns and getNotificationColumns; each is passed to a
- * new ColumnController, whose built CREATE or INSERT text is run here or returned to callers.
- * open() or getSQLiteDatabase() must run before the delete methods, which use the static
- * connection directly. Opening a version 1 file runs onUpgrade, which adds outlet and address
- * columns to the four voucher tables.
+ * instance, eight tables created on first open, and the SQL text used to fill them. Column lists
+ * come from getVoucherColumns, getRewardColumns, getNotificationColumns and getAddressColumns;
+ * each is passed to a new ColumnController, whose built CREATE or INSERT text is run here or
+ * returned to callers. open() or getSQLiteDatabase() must run before the delete methods and
+ * setLastSelectedAddress, which use the static connection directly. Opening a version 1 file runs
+ * onUpgrade, which adds outlet and address columns to the four voucher tables; opening a version 1
+ * or 2 file also creates the address table.
  */
 package com.garvenix.android.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +29,7 @@
     public static final String TABLE_REFERRAL_MASTER = "referral_dollars_master";
     public static final String TABLE_BONUS_MASTER = "bonus_points_master";
     public static final String TABLE_NOTIFICATION = "user_notification";
+    public static final String TABLE_ADDRESS_MASTER = "user_address_master";
     public static final int TABLE_CATALOGUE = 11;
     public static final int TABLE_REWARD = 13;
     public static final int TABLE_BOOKMARK = 15;
@@ -105,10 +108,10 @@
 
     private static final String DATABASE_NAME = "conciergeapp.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, which only knows how
-     * to step from version 1.
-     */
-    private static final int DATABASE_VERSION = 2;
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, which knows how to
+     * step from version 1 and from version 2.
+     */
+    private static final int DATABASE_VERSION = 3;
     private final Context context;
     /**
      * Created by the first instance, then reused by later instances and by open().
@@ -148,6 +151,9 @@
 
             //for user notification table
             createNotificationTable(db);
+
+            //for user address table
+            createAddressMasterTable(db);
 
             db.execSQL("END TRANSACTION");
 
@@ -158,9 +164,12 @@
             // Stored before the upgrade because upgradeDb1ToVersion2 passes mdb, not its own
             // argument, to addColumn; without this it would use a stale or null connection.
             mdb = db;
-            // Only version 1 is migrated; any other old version leaves the schema untouched.
+            // Version 1 also needs the voucher columns; every older version gets the address table.
             if (oldVersion == 1) {
                 upgradeDb1ToVersion2(db);
+            }
+            if (oldVersion < 3) {
+                createAddressMasterTable(db);
             }
         }
     }
@@ -317,7 +326,7 @@
     }
 
     /**
-     * Clears rows from all seven tables in turn; the first failure is printed and skips the tables
+     * Clears rows from all eight tables in turn; the first failure is printed and skips the tables
      * after it, leaving earlier ones already cleared.
      */
     public void deleteAllTables() {
@@ -329,6 +338,7 @@
             deleteTable(TABLE_BOOKMARK_MASTER);
             deleteTable(TABLE_CREDIT_MASTER);
             deleteTable(TABLE_NOTIFICATION);
+            deleteTable(TABLE_ADDRESS_MASTER);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -349,6 +359,66 @@
 
     public void deleteNotificationTable() {
         mdb.delete(TABLE_NOTIFICATION, null, null);
+    }
+
+    private void createAddressMasterTable(SQLiteDatabase db) {
+        columnController = new ColumnController(TABLE_ADDRESS_MASTER, getAddressColumns());
+        columnController.buildCreateSQL();
+        db.execSQL(columnController.createSQL);
+    }
+
+    /**
+     * Fourteen TEXT columns; insert values must follow this order.
+     */
+    public List<ColumnNameWithTypeModel> getAddressColumns() {
+        List<ColumnNameWithTypeModel> columnsArray = new ArrayList<>();
+        columnsArray.add(new ColumnNameWithTypeModel(AM_USER_ADDRESS_ID, Database.COLUMN_TYPE_TEXT));
+        columnsArray.add(new ColumnNameWithTypeModel(AM_FULL_NAME, Database.COLUMN_TYPE_TEXT));
+        columnsArray.add(new ColumnNameWithTypeModel(AM_ADDRESS_LABEL, Database.COLUMN_TYPE_TEXT));
+        columnsArray.add(new ColumnNameWithTypeModel(AM_PHONE_NUMBER, Database.COLUMN_TYPE_TEXT));
+        columnsArray.add(new ColumnNameWithTypeModel(AM_COUNTRY_CODE, Database.COLUMN_TYPE_TEXT));
+        columnsArray.add(new ColumnNameWithTypeModel(AM_STREET, Database.COLUMN_TYPE_TEXT));
+        columnsArray.add(new ColumnNameWithTypeModel(AM_STREET2, Database.COLUMN_TYPE_TEXT));
+        columnsArray.add(new ColumnNameWithTypeModel(AM_CITY, Database.COLUMN_TYPE_TEXT));
+        columnsArray.add(new ColumnNameWithTypeModel(AM_STATE, Database.COLUMN_TYPE_TEXT));
+        columnsArray.add(new ColumnNameWithTypeModel(AM_POSTAL_CODE, Database.COLUMN_TYPE_TEXT));
+        columnsArray.add(new ColumnNameWithTypeModel(AM_COUNTRY_ISO2, Database.COLUMN_TYPE_TEXT));
+        columnsArray.add(new ColumnNameWithTypeModel(AM_LAT, Database.COLUMN_TYPE_TEXT));
+        columnsArray.add(new ColumnNameWithTypeModel(AM_LNG, Database.COLUMN_TYPE_TEXT));
+        columnsArray.add(new ColumnNameWithTypeModel(AM_LAST_SELECTED, Database.COLUMN_TYPE_TEXT));
+        return columnsArray;
+    }
+
+    /**
+     * Like the notification version, this one is fixed to its single table.
+     */
+    public String getAddressInsertQuery() {
+        columnController = new ColumnController(TABLE_ADDRESS_MASTER, getAddressColumns());
+        columnController.buildInsertSQL();
+        return columnController.insertSQL;
+    }
+
+    public void deleteAddressTable() {
+        mdb.delete(TABLE_ADDRESS_MASTER, null, null);
+    }
+
+    /**
+     * Sets last_selected to "1" on the rows with this user_address_id and "0" on every other row,
+     * in one transaction; an id with no row leaves every address unselected.
+     */
+    public void setLastSelectedAddress(String userAddressId) {
+        mdb.beginTransaction();
+        try {
+            ContentValues cleared = new ContentValues();
+            cleared.put(AM_LAST_SELECTED, "0");
+            mdb.update(TABLE_ADDRESS_MASTER, cleared, null, null);
+            ContentValues selected = new ContentValues();
+            selected.put(AM_LAST_SELECTED, "1");
+            mdb.update(TABLE_ADDRESS_MASTER, selected, AM_USER_ADDRESS_ID + "=?", new String[]{userAddressId});
+            mdb.setTransactionSuccessful();
+        } finally {
+            mdb.endTransaction();
+        }
     }
 
     /**
